Every list taken from this pool has to be handed back by its own release call. Work that needs several lists must pair each of them by hand, and an exception or early return in between easily leaves some unreleased. Callers should be able to take any number of lists as a set and give back, in one step, whatever is still outstanding. They should still be able to return one list of the set early without it going back a second time. Returning a list the set does not hold should be refused. Existing acquire and release calls must keep working as they do.

The contract of this factory rests on one sentence in the class comment: clients acquiring lists from the pool must release them. The only means it offers for that is the static release, which passes a single list to gFactory.releaseObject. Nothing ties a list to the piece of work that took it, so the obligation lives entirely in the discipline of each caller, one list at a time.

That is workable for one list and gets awkward with several. ChainingEngine takes lists of 37, of 10 and of another list's elementSize, each with its own release call. To be safe against an exception, code holding two or three lists needs nested try/finally blocks, or one finally with a variable per list and a check on which were really acquired. A missed release probably does not break anything visibly; the pool just gets back fewer lists than it gave out, which defeats the point of pooling them.

I want the factory to offer a small object that remembers what was acquired through it. A caller opens a ListGroup, acquires through it, and calls releaseAll in a single finally. I prefer this to a static release taking an array or a collection, because that would still leave the caller to collect the lists, and the collecting is exactly the part that goes wrong when an exception arrives between two acquisitions. I also do not want the factory itself to record every outstanding list, since it has no way of knowing when a caller's work is over, and the ordinary calls would pay for the bookkeeping.

The group delegates to the static acquire and release and does not reach for gFactory itself, so a grouped list is sized and pooled exactly like any other. Its own methods are also called acquire and release, which reads naturally at the call site but hides the outer ones inside the nested class. The calls therefore have to be qualified with ListOfObjectFactory; an unqualified acquire(aSize) there would simply recurse.

Take work that acquires lists of 37 and 10 and then throws before it reaches its release calls. Today neither list goes back, unless the caller has written the cleanup for each. With a group, both are in mLists when the exception arises, and releaseAll in the finally hands back the list of 10 and then the list of 37, leaving mLists empty. If the exception comes from the second acquire instead, only the first list has been recorded, and releaseAll returns just that one, with no check needed in the caller.

Early return matters because some lists are needed only for a short stretch, and holding them to the end of the work would keep them from other users. With the same two lists, calling release on the group for the list of 10 drops it from mLists and returns it, and a later releaseAll returns only the list of 37. The search compares with == and not through the collection's own lookup, because ListOfObject may define equality by content, and two empty lists would then be mistaken for each other. Removing by the int index also picks the positional remove.

Double release is the hazard to design around. If a list went back twice, the pool could probably hand it to two users at once, though that depends on checks in the superclass that I still have to look at. So both paths forget the list before handing it back: should the static release throw, a repeated releaseAll goes on with the remaining lists and does not retry the same one. A second release of the same list through the group finds nothing and ends in an IllegalArgumentException, as does a list the group never held. What the group cannot catch is a grouped list passed to the static release, so the comment on that method has to say that such lists go back through their group.

A group belongs to one piece of work, so it has no locking, and its comment says it is for one thread only. An empty group is harmless, as releaseAll does nothing, and a group can be used again after releaseAll because no closed state is kept. I use a plain List and ArrayList with a cast, which matches the casting style already used in clearObject. The static signatures stay as they are, so the present callers compile and behave as before; moving ChainingEngine over to groups is a separate decision.

Tests should pin down that releaseAll returns every outstanding list once and that a second call does nothing. They should also cover a list released early not being returned again, two distinct empty lists being told apart, and a list from outside the group being refused while the held ones stay. One more case should throw between two acquisitions and confirm that the finally path returns only what was really acquired.

@@ -2,9 +2,13 @@
  * Pools ListOfObject instances in one static AbstractObjectFactory instance named by TYPE: acquire
  * takes a list from the pool and sizes it through initialize(aSize), release hands it back, and
  * clearObject runs destroy() on lists the superclass resets. newProduct supplies new empty lists
- * to the superclass.
+ * to the superclass. A ListGroup keeps track of the lists acquired through it, so that one call
+ * releases all of them.
  */
 package com.lanritec.belvarex.engine.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -14,6 +18,8 @@
 /**
  * ListOfObjectFactory: extension of AbstractObjectFactory to return ListOfObjects.
  * NOTE: Clients acquiring ListOfObjects from this pool must release them!
+ * Clients that need several lists can acquire them through a group, see openGroup(), and
+ * call releaseAll() on it in a finally block.
  */
 public class ListOfObjectFactory extends AbstractObjectFactory
 {
@@ -62,7 +68,16 @@
     return obj;
   }
 
-  /** Release used ListOfObject back to the factory */
+  /** Open an empty group, whose ListOfObjects can be released together */
+  public static ListGroup openGroup()
+  {
+    return new ListGroup();
+  }
+
+  /**
+   * Release used ListOfObject back to the factory. A list acquired through a ListGroup must be
+   * released through that group instead.
+   */
   public static void release(ListOfObject aObj)
   {
     gFactory.releaseObject(aObj);
@@ -85,4 +100,57 @@
     ((ListOfObject)aObj).destroy();
   }
 
+  ///////////////////////////////////////////////////////////////////////
+  // Nested classes
+  ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * ListOfObjects acquired for one piece of work and released together. Not synchronized: use a
+   * group from one thread only.
+   */
+  public static final class ListGroup
+  {
+    /** Lists acquired through this group and not yet released */
+    private final List mLists = new ArrayList();
+
+    /** Constructor */
+    private ListGroup()
+    {
+    }
+
+    /** Acquire the next available ListOfObject and hold it in this group */
+    public ListOfObject acquire(int aSize)
+    {
+      ListOfObject obj = ListOfObjectFactory.acquire(aSize);
+      mLists.add(obj);
+      return obj;
+    }
+
+    /** Release one ListOfObject of this group ahead of the others */
+    public void release(ListOfObject aObj)
+    {
+      // Compare by identity: lists with equal contents are still separate pooled objects.
+      for (int i = mLists.size() - 1; i >= 0; i--)
+      {
+        if (mLists.get(i) == aObj)
+        {
+          mLists.remove(i);
+          ListOfObjectFactory.release(aObj);
+          return;
+        }
+      }
+      throw new IllegalArgumentException("ListOfObject is not held by this group");
+    }
+
+    /** Release every ListOfObject still held, the latest first */
+    public void releaseAll()
+    {
+      while (!mLists.isEmpty())
+      {
+        // The list leaves the group first, so that it is never released twice.
+        ListOfObjectFactory.release((ListOfObject) mLists.remove(mLists.size() - 1));
+      }
+    }
+  }
+
 }
